When the Albums tab sets up its views, it asks each view delegate for its view by passing a property picked from an array by number, then casts the result on the spot. The delegate and the number are matched only by hand, so reordering the array would hand a delegate the wrong property and still compile. Make the setup code free of those positions and of the repeated read-and-cast, and easier to follow step by step. The tab must behave as it does now, and other files that use the fragment's public members must keep working unchanged.

The setup in onViewCreated reads two views, and both reads have the same shape: a delegate field, a call to getValue with the fragment and an element of delegatedProperties, and a cast in parentheses. The list uses recyclerView with index 2 and the chip uses sortingChip with index 3. Each read therefore names the same view twice, once by field and once by number, and nothing in the language ties the two together. Only the comments do: the one at the top of the file says the indices and the array order must agree, and the one above the companion object repeats it for indices 2 and 3.

Suppose somebody swaps those two elements of the array. Under the present lines, recyclerView.getValue still compiles, but it receives the property for sortingChip, and the chip's delegate receives the property for recyclerView. Whether that does visible harm depends on what ViewIdDelegate does with its second argument, which still has to be checked. Either way the call is wrong, and the compiler says nothing, because every element of the array is simply a KProperty.

The fix is to let one thing name the view. A property reference such as AlbumsFragment::recyclerView already carries everything needed: applied to the fragment it yields the delegate, and it is itself the property that getValue wants. So I add a small private function, viewOf, which takes that reference, gets the delegate from it, calls getValue with the same reference and casts the result. With the same swap in the array, the setup still passes AlbumsFragment::recyclerView to the recyclerView delegate, because the array no longer plays a part in it. A mismatched pair cannot be written at the call site at all.

There are smaller ways to do this. I could replace each index with the matching reference and leave the rest, but then every read would still spell the view's name twice and repeat the cast. Named constants for 2 and 3 would be easier to read, yet they would still depend on the array order. Kotlin's by syntax is tempting given the getValue shape, but it needs getValue to be declared as an operator, and the explicit calls here do not prove that. The helper asks for nothing beyond the call the code already makes.

The helper's parameter is a KProperty1 from AlbumsFragment to ViewIdDelegate, so only a property that really holds one of these delegates is accepted. That needs one more import beside KProperty. The function is inline with a reified type, so the cast stays a checked one made at the read, as it is today. If the layout's chip were of another class, the present cast to SortingChip would fail inside onViewCreated, and the new one fails there too, before any chip property is set.

With the reads reduced, the chip's configuration is what fills most of onViewCreated. I move it into its own private function that receives the chip, so the setup reads as attach the adapter, set up the chip, start the lifecycle job. The three options keep their order and labels: ALBUM_TITLE, ALBUM_ARTIST, then YEAR. I keep the qualified this@AlbumsFragment in the callback, so it plainly means the fragment whatever the lambda's type is. When the user picks the year rule, the callback builds DispatchFunction with 3 and the fragment and passes it the selected rule, both before and after, and a fresh object is still built for each selection.

The array has to stay. ModelStateTask opens AlbumsFragment.delegatedProperties in a with block, and probably takes elements by position, so its name, type and order are a contract even though this class stops indexing it. Deleting it or sorting it differently would be a mistake, and I leave it alone.

Two comments become false and need rewording. The file header says the delegates are read with a property taken by index, and the companion comment gives onViewCreated as the reason for the fixed positions. The first should describe reading through the property reference. The second should give the real remaining reason, which is the other files, and list all four positions so that a maintainer does not conclude that the order is now free.

A test should pin down that the views are wired as before. After the fragment reaches the view-created state, the RecyclerView's adapter should be the fragment's adapter, and the chip should hold the three strategies in the order above. A second check could assert that delegatedProperties still lists progressBar, noElementsTextView, recyclerView and sortingChip by name in that order, since that is now purely a promise to other code.

@@ -1,9 +1,9 @@
 /*
  * Builds the Albums tab on fragment_list. The view delegates fetch views by id, the chip offers
  * three sorting strategies and sends each pick to DispatchFunction kind 3, and
- * FragmentJobContinuation kind 3 runs while the view is started. The delegates are read with a
- * KProperty taken by index from delegatedProperties, so those indices and the array order must
- * agree.
+ * FragmentJobContinuation kind 3 runs while the view is started. This class reads each delegate
+ * through its own property reference. The order of delegatedProperties is kept for the other files
+ * that use the array.
  */
 package app.fragments.coroutines
 
@@ -26,6 +26,7 @@
 import com.bluen1nja1.twelve.ui.views.SortingChip
 import com.bluen1nja1.twelve.viewmodels.AlbumsListViewModel
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
 import search.SortingStrategy
 
@@ -47,20 +48,19 @@
      */
     val adapter = ItemsAdapter({ ItemFragment.describe(requireContext(), it as Album) }, { ItemFragment.open(this, it) })
 
+    /**
+     * Finds the view behind one of this fragment's view delegates. The delegate is taken from
+     * [property] itself, so a delegate is never read with another one's property.
+     */
+    private inline fun <reified V : View> viewOf(property: KProperty1<AlbumsFragment, ViewIdDelegate>): V =
+        property.get(this).getValue(this, property) as V
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (recyclerView.getValue(this, delegatedProperties[2]) as RecyclerView).adapter = adapter
-        (sortingChip.getValue(this, delegatedProperties[3]) as SortingChip).apply {
-            sortingStrategies = listOf(
-                SortingStrategy.ALBUM_TITLE to R.string.sort_album_title,
-                SortingStrategy.ALBUM_ARTIST to R.string.sort_album_artist,
-                SortingStrategy.YEAR to R.string.sort_year,
-            )
-            // A new DispatchFunction is built for each selection.
-            onSortingRuleSelected = { DispatchFunction(3, this@AlbumsFragment)(it) }
-        }
+        viewOf<RecyclerView>(AlbumsFragment::recyclerView).adapter = adapter
+        setUpSortingChip(viewOf<SortingChip>(AlbumsFragment::sortingChip))
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view's lifecycle: the block is cancelled below STARTED, runs again on
             // return, and ends for good when the view is destroyed.
@@ -70,9 +70,21 @@
         }
     }
 
+    /** Offers the album sorting strategies on [chip] and sends each pick to DispatchFunction. */
+    private fun setUpSortingChip(chip: SortingChip) {
+        chip.sortingStrategies = listOf(
+            SortingStrategy.ALBUM_TITLE to R.string.sort_album_title,
+            SortingStrategy.ALBUM_ARTIST to R.string.sort_album_artist,
+            SortingStrategy.YEAR to R.string.sort_year,
+        )
+        // A new DispatchFunction is built for each selection.
+        chip.onSortingRuleSelected = { DispatchFunction(3, this@AlbumsFragment)(it) }
+    }
+
     /**
-     * Index 2 must stay recyclerView and index 3 sortingChip, because onViewCreated reads them by
-     * those positions.
+     * Other files use the array below, so its order must not change: index 0 is progressBar,
+     * 1 noElementsTextView, 2 recyclerView and 3 sortingChip. This class itself does not depend on
+     * the positions.
      */
     companion object {
         /** The view delegates, in declaration order. */
